Pressing Back while the navigation drawer is open leaves the screen instead of closing the drawer. On the main screen it may also raise the exit prompt. Swapping a screen's layout also leaves a drawer that was open still open over the new content. Back should close an open drawer first and only then act as usual, and a newly set layout should start with the drawer closed.

The base activity wraps every screen's layout in a DrawerLayout through setContentLayout, and toggleDrawer opens or closes the drawer on the start edge. Nothing connects the drawer to the Back key. With the drawer open, the default onBackPressed of AppCompatActivity runs and finishes the activity behind the drawer. The user sees the screen vanish when they only meant to dismiss the menu. The main screen asks "Are you sure you want to exit ?" through showConfirmDialog, probably from its own Back handling. There a stray Back press would pop that prompt with the drawer still over the page. setContentLayout has a related gap: it empties content_frame and inflates the new layout, but it never looks at the drawer. A screen that swaps its layout while the drawer is open keeps the menu covering the new content.

The check "is the drawer open, then close it" is already written inline in toggleDrawer. I want the same check in three places: toggle, Back and a content swap. So I move it into a private closeDrawerIfOpen that returns whether it closed anything. toggleDrawer then becomes "if nothing was closed, open it". That keeps its behaviour exactly: open goes to closed, closed goes to open. onBackPressed calls super only when closeDrawerIfOpen returns false, and setContentLayout calls it right after making sure the drawer layout exists. Another option is a DrawerListener that tracks the state in a field. But isDrawerOpen already answers the question directly, and a second copy of the state could drift from the real one.

drawerLayout is only set when a screen goes through setContentLayout. Activities that call setContentView directly leave it null. Before this change such screens never touched the drawer on Back. To keep it that way, the helper checks for null and reports "not open", so their Back falls through to super unchanged. toggleDrawer still calls openDrawer on the field as before, so its behaviour on a screen without a drawer does not change. On the first setContentLayout call the drawer has just been inflated closed, so the new call does nothing there. Subclasses that override onBackPressed without calling super, probably including the main screen, will bypass this handling. That still has to be checked, and such overrides would need to call super to benefit.

For example, take a screen opened through setContentLayout, open the drawer with toggleDrawer, then press Back. Today the activity finishes and the user lands on the previous screen. With the new lines the drawer closes and the screen stays. A second Back then finishes it as before. If Back is pressed with the drawer closed, both versions finish the activity.

A test should pin down three cases. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed finishes the activity. Back on an activity that never called setContentLayout behaves like plain AppCompatActivity. A fourth check is that calling setContentLayout while the drawer is open ends with isDrawerOpen returning false.

@@ -44,17 +44,28 @@
             super.setContentView(R.layout.activity_base);
             drawerLayout = findViewById(R.id.drawer_layout);
         }
+        // A new screen layout starts with the drawer closed.
+        closeDrawerIfOpen();
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         contentFrame.removeAllViews();
         getLayoutInflater().inflate(layoutResId, contentFrame, true);
     }
 
     protected void toggleDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (!closeDrawerIfOpen()) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the navigation drawer when it is open; returns whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            drawerLayout.openDrawer(GravityCompat.START);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onShareDatabase(View view) {
@@ -183,6 +194,16 @@
         });
     }
 
+    /**
+     * Back first closes an open navigation drawer; only then does it act as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideProgress();
